The options form that export templates and map generators use shows every option, including those of type "html", in a single-line text field. A single-line field turns every line break into a space, so a multi-line HTML default comes back flattened even when the user never touches it, and there is no way to type a line break. The template or generator then gets different text from what it declared. Options of type "html" should be edited in a multi-line, scrollable area whose text, line breaks included, comes back unchanged. "int" and "text" options should behave as they do now.

The constructor takes a `types` array and never reads it. Every row gets a `new JTextField(defaults[i].trim(), 15)`, and the class comment even says every type ("int", "text", "html") is edited as text. For "int" and "text" that is harmless. For "html" it corrupts data. A `JTextField` marks its document to filter newlines, and the initial text passes through the same insert path. So a default of "<p>Hello</p>\n<p>World</p>" is stored as "<p>Hello</p> <p>World</p>" before the dialog is even shown. `getData()` and `getTexts()` then return the flattened string. The export path merges it into its variables and the map generator reads it by row. Neither caller asked for that change, and the user has no way to enter a line break.

The fix is to honour the type. A row whose type is "html" gets a `JTextArea` inside a `JScrollPane`. Every other row keeps the `JTextField` it has today. A text area keeps newlines as they are. Line wrap with word wrapping only affects how the text is shown, so it does not change what `getText()` returns. I give the area 4 rows and the same 15 columns as the fields. Its preferred viewport size then follows those numbers, and a long default scrolls instead of growing the form.

I do not want to make every row a text area. An "int" or "text" option is one line, and for those rows the newline filtering is probably welcome behaviour. Converting only the text and leaving a field in place would not work either, because the field would drop the newlines again at once. The component itself has to differ by type.

Because there are now two kinds of editor, the `fields` array becomes `JTextComponent[]`. Both `JTextField` and `JTextArea` inherit `getText()` from it, so `getData()` and `getTexts()` stay as they are. They still return the same strings for non-html rows, in the same order. The component that is added to the panel and laid out is not always the text component, though: for html rows it is the scroll pane. So I keep a second, local array of the components that sit in the grid. The layout loop takes the field constraints from that array instead of from `fields`. The label's `setLabelFor` still points at the text component itself, so its mnemonic focuses the editable area and not the scroll pane.

The layout needs no other change. Each row's height is already the larger of the label height and the editor height, and both are set to that value. A taller scroll pane therefore simply makes a taller row, and the next row's `y` moves down with it. The one visible problem is that a `JLabel` centres its text vertically, so a four-line row would have its label floating in the middle. For html rows I set the label's vertical alignment to top. Single-line rows keep the centred label they have now, which looks the same because there the label and field heights are nearly equal.

Reading the type needs some care. The array used to be ignored, so today a caller could pass a short array or null entries and nothing would break. I don't want a cleanup in the form to start throwing for such callers. I put the check in a small static helper. It treats a missing array, a missing entry or a null entry as "not html", and it compares the trimmed value without regard to case. This trimming matches how labels and defaults are already trimmed.

The defaults of html rows are still passed through `trim()`, the same as other rows. That only strips surrounding whitespace, such as a trailing newline, and keeps the inner line breaks. So the example above now comes back as "<p>Hello</p>\n<p>World</p>", exactly as declared. An "int" row with default " 42 " still shows and returns "42", as before. An "html" default with no newlines, such as "<b>x</b>", returns the same text as before. It is only shown in a larger area.

The class comment has to change, because it now says every type ("int", "text", "html") is edited as text. I rewrite it to say that "html" options get a multi-line area so their line breaks survive, and that the other types keep a single-line field. The imports need `JComponent`, `JScrollPane`, `JTextArea` and `javax.swing.text.JTextComponent`. `JTextField` is still used.

A test should build a form with one "text" row and one "html" row, both with defaults containing "\n". It should assert that `getData()` returns the html value with its newline intact and the text value with the newline turned into a space, as today. It should also check that `getTexts()` keeps row order, and that a types array shorter than names, or containing null, still builds a form of single-line fields.

@@ -3,36 +3,53 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.text.JTextComponent;
 
 /**
  * Form of labelled text fields, one row per name, for the options of an export template or a map
- * generator. Every type ("int", "text", "html") is edited as text.
+ * generator. Every type is edited as text: "html" in a scrollable multi-line area so that its line
+ * breaks survive, "int" and "text" in a single-line field.
  */
 public class SpringForm extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     private final String[] names;
-    private final JTextField[] fields;
+    private final JTextComponent[] fields;
 
     public SpringForm(String[] names, String[] labels, String[] defaults, String[] types) {
         super(new SpringLayout());
         this.names = names;
-        fields = new JTextField[names.length];
+        fields = new JTextComponent[names.length];
         SpringLayout layout = (SpringLayout) getLayout();
         JLabel[] rowLabels = new JLabel[names.length];
+        JComponent[] rowFields = new JComponent[names.length];
         Spring labelWidth = Spring.constant(0);
         for (int i = 0; i < names.length; i++) {
             rowLabels[i] = new JLabel(labels[i].trim());
-            fields[i] = new JTextField(defaults[i].trim(), 15);
+            if (isHtml(types, i)) {
+                // A text field would turn the line breaks of the default into spaces.
+                JTextArea area = new JTextArea(defaults[i].trim(), 4, 15);
+                area.setLineWrap(true);
+                area.setWrapStyleWord(true);
+                fields[i] = area;
+                rowFields[i] = new JScrollPane(area);
+                rowLabels[i].setVerticalAlignment(JLabel.TOP);
+            } else {
+                fields[i] = new JTextField(defaults[i].trim(), 15);
+                rowFields[i] = fields[i];
+            }
             rowLabels[i].setLabelFor(fields[i]);
             add(rowLabels[i]);
-            add(fields[i]);
+            add(rowFields[i]);
             labelWidth = Spring.max(labelWidth, layout.getConstraints(rowLabels[i]).getWidth());
         }
         // Labels share one column as wide as the widest label; fields fill the rest of the row.
@@ -40,7 +57,7 @@
         Spring maxX = Spring.constant(0);
         for (int i = 0; i < names.length; i++) {
             SpringLayout.Constraints lc = layout.getConstraints(rowLabels[i]);
-            SpringLayout.Constraints fc = layout.getConstraints(fields[i]);
+            SpringLayout.Constraints fc = layout.getConstraints(rowFields[i]);
             lc.setX(Spring.constant(5));
             lc.setWidth(labelWidth);
             fc.setX(Spring.sum(Spring.constant(10), lc.getConstraint(SpringLayout.EAST)));
@@ -55,6 +72,14 @@
         SpringLayout.Constraints pc = layout.getConstraints(this);
         pc.setConstraint(SpringLayout.SOUTH, y);
         pc.setConstraint(SpringLayout.EAST, Spring.sum(maxX, Spring.constant(5)));
+    }
+
+    /**
+     * Whether row i is of type "html"; a missing type counts as single-line text.
+     */
+    private static boolean isHtml(String[] types, int i) {
+        return types != null && i < types.length && types[i] != null
+                && "html".equalsIgnoreCase(types[i].trim());
     }
 
     /**
